When a settings line with the right format number ends early, anywhere in the trailing block of fields from artillery to failsafeBackup, loading goes wrong. After the first field that has no closing separator, the reader starts again at the beginning of the line. The following fields then get unrelated stored numbers: the format number, the saved version, the first settings. A short or cut-off line should leave every field it does not fully hold at its current value, and still load the fields before the break as it does now. The stored format must stay exactly as it is.

The trailing block of readSaveFields, from artillery onward, is written so that a line may stop early. Each of those fields is guarded by `if (sep > 0)`, and the comment there promises that a field without a terminating separator keeps its current value. The guard does work for the first field that is missing. The trouble is the step after it. The walk always advances with `pos = sep + 1` and then `sep = data.indexOf("|", pos)`. When sep was -1, pos becomes 0, the search starts again from the beginning of the line, and the next guard passes because the first separator sits well past index 0.

Here is a concrete line. It is complete through hintLimit, then has "1|" for artillery, and stops there. Today artillery is read as 1. For sfxVolume the search from the end of the line finds nothing, so that field is skipped. For the field after it, pos is 0 and sep is 4, so it is parsed from "1015", the format number. The one after that takes the saved version, 143. Each following guarded field then takes the next value from the front of the line, until the walk runs past where the reading stopped or hits a non-numeric piece. Values meant for resumeFlag, tapSound, uiScale, a filler "87" and so on end up in unrelated settings. The intended rule is quietly broken for every field after the break.

Rewriting all forty-odd guarded blocks to stop cleanly would touch every one of them for a single idea. Turning the block into a loop over a switch would be a large restructuring of code that is otherwise correct. The guards already do the right thing as long as every field finds its separator. So I want to make sure, once and up front, that the line really does hold a separator for every field from artillery to failsafeBackup. Then no lookup returns -1 and pos can never drop back to 0.

The values to fill a short line with are the current values of the fields it lacks. Reading a field back from its own current value is exactly "keeps its current value". saveSettings already builds that text: the run from artillery to failsafeBackup, each followed by "|". I will move that run into a private method that returns the text from the current statics. The writer then appends the method's result right after hintLimit. This keeps the written line character for character the same, so saved files and the format number are untouched. The reader uses the same method, so there is only one spelling of that tail order, and the two sides cannot drift for these fields.

Just before the artillery lookup, with pos at the start of artillery, I count the separators from pos to the end of the line. I also count the separators in the tail text, which comes to one per guarded field. If the line holds fewer, I cut it just after its last separator. That drops a trailing field that was cut mid-number, which today is skipped as well. I then append the tail text minus its first `available` fields, found by stepping over that many separators. The cut point is never before pos, because the separator that ends hintLimit sits at pos - 1. So pos stays valid, and the artillery lookup that follows works on the completed line.

For a normal line written by saveSettings, the part after hintLimit holds the guarded fields plus thirty "87" fillers. That is far more separators than needed, so nothing is appended and parsing is identical to today. The same holds for any line that ends somewhere inside the fillers.

For the example above, available is 1, so the line is cut after "1|" and the tail is appended from sfxVolume onward. artillery is still read as 1, and sfxVolume and every later field read back their current values, usually their initializers on this first load. The field after sfxVolume stays where it was instead of becoming 1015. A line that ends right after hintLimit's separator gives available 0, gets the whole tail appended, and every guarded field keeps its value. A line cut in the middle of, say, selectedTool counts two complete fields, drops the partial digits, and refills from selectedTool on.

The guards stay in place. They are harmless now and still protect against a separator at index 0. I rewrite the comment above the artillery block, because "Otherwise the variable keeps its current value" now describes how the completed line behaves, not a skipped assignment. The comment in saveSettings that explains the positional order also needs a sentence saying where the tail now comes from and that the reader shares it. The unguarded part of the line, up to hintLimit, is left as it is. A missing separator there still ends the read through the exception that loadSettings catches.

What callers see is only the corrected values for short lines. The returned saved version, the clamp pass, the fix counter and the written text are all unchanged for complete lines. The written text does not change for any state.

A test should load a line that stops after the artillery field. It should check that selectedTool and tutorialEnabled keep -1 and 1 rather than taking 1015 and 143. It should also check that a full line written by saveSettings still loads every field, and that a line cut mid-field keeps the complete fields before the cut.

@@ -337,8 +337,10 @@
 
 			// Positions, not names, carry the meaning. readSaveFields reads the values back in
 			// exactly this order. It skips the literal "87" fillers after uiScale and after
-			// vibrateMove, and the two after scoreMultiplier, and it stops at failsafeBackup. A
-			// new field must sit at the same position in both methods. With the initial values for
+			// vibrateMove, and the two after scoreMultiplier, and it stops at failsafeBackup. The
+			// fields from artillery to failsafeBackup come from optionalFieldsText, which the reader
+			// also uses to complete a line that ends early. A new field must sit at the same
+			// position in both methods. With the initial values for
 			// these fields and currentVersion 143, the line begins "1015|143|1|1|1|28|87|-2|".
 			outputStreamWriter.write(formatVersion + "|" + currentVersion + "|" + resumeFlag + "|"
 					+ tapSound + "|" + animationsOn + "|" + uiScale + "|" + "87|" + lastSlot + "|"
@@ -354,19 +356,7 @@
 					+ invertY + "|" + unitHistory + "|" + maxLives + "|" + cameraDistance + "|"
 					+ quotations + "|" + shortenWarStatus + "|" + shortenOutskirts + "|"
 					+ immersiveMode + "|" + storms + "|" + vsyncOn + "|" + qualityLevel + "|"
-					+ colorblindMode + "|" + colorMask + "|" + hintLimit + "|" + artillery + "|"
-					+ sfxVolume + "|" + selectedTool + "|" + tutorialEnabled + "|"
-					+ cursorSize + "|" + dimBackground + "|" + tmpSystem + "|" + showTimer + "|"
-					+ showHints + "|" + tipLevel + "|" + popupMinTime + "|" + allowMove + "|"
-					+ allVps + "|" + replayFlag + "|" + mechFuel + "|" + bazookas + "|"
-					+ reconFlights + "|" + rotationMode + "|" + gestureMode + "|"
-					+ generalsPercent + "|" + airstrike + "|" + showGrid + "|" + aaGuns + "|"
-					+ buttonLayout + "|" + drop82Hills + "|" + particleMode + "|"
-					+ nightDarken + "|" + musicMode + "|" + sendScores + "|" + developerAlerts + "|"
-					+ heroCowardUnits + "|" + polishDrop + "|" + showScore + "|" + fullscreen + "|"
-					+ difficulty + "|" + languageIndex + "|" + frameRate + "|"
-					+ roundedDisplay + "|" + gameSpeed + "|" + playerColor + "|" + stageIndex + "|"
-					+ failsafeBackup + "|"
+					+ colorblindMode + "|" + colorMask + "|" + hintLimit + "|" + optionalFieldsText()
 					+ "87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|87|");
 			// Flushed here, so that a write that fails, for example on a full storage, is caught.
 			outputStreamWriter.flush();
@@ -611,9 +601,28 @@
 		hintLimit = Integer.parseInt(data.substring(pos, sep));
 
 		pos = sep + 1;
-		sep = data.indexOf("|", pos);
-		// From artillery onward, each field is assigned only when a terminating separator is
-		// found. Otherwise the variable keeps its current value.
+		// A line that ends before failsafeBackup is completed from the current values of the
+		// fields it lacks, so a missing separator can never send the search back to the start of
+		// the line. A trailing field cut short has no separator and is dropped.
+		String optionalFields = optionalFieldsText();
+		int available = 0;
+		int needed = 0;
+		for (int i = data.indexOf("|", pos); i >= 0; i = data.indexOf("|", i + 1)) {
+			available++;
+		}
+		for (int i = optionalFields.indexOf("|"); i >= 0; i = optionalFields.indexOf("|", i + 1)) {
+			needed++;
+		}
+		if (available < needed) {
+			int cut = 0;
+			for (int i = 0; i < available; i++) {
+				cut = optionalFields.indexOf("|", cut) + 1;
+			}
+			data = data.substring(0, data.lastIndexOf("|") + 1) + optionalFields.substring(cut);
+		}
+		sep = data.indexOf("|", pos);
+		// From artillery onward every field has a terminating separator, so each is assigned. A
+		// field the stored line did not hold reads back its current value and so keeps it.
 		if (sep > 0) {
 			artillery = Integer.parseInt(data.substring(pos, sep));
 		}
@@ -866,6 +875,23 @@
 		}
 
 		return saveVersion;
+	}
+
+	// The fields from artillery to failsafeBackup in stored order, each followed by "|". The writer
+	// appends this text after hintLimit, and the reader completes a short line with it.
+	private String optionalFieldsText() {
+		return artillery + "|" + sfxVolume + "|" + selectedTool + "|" + tutorialEnabled + "|"
+				+ cursorSize + "|" + dimBackground + "|" + tmpSystem + "|" + showTimer + "|"
+				+ showHints + "|" + tipLevel + "|" + popupMinTime + "|" + allowMove + "|"
+				+ allVps + "|" + replayFlag + "|" + mechFuel + "|" + bazookas + "|"
+				+ reconFlights + "|" + rotationMode + "|" + gestureMode + "|"
+				+ generalsPercent + "|" + airstrike + "|" + showGrid + "|" + aaGuns + "|"
+				+ buttonLayout + "|" + drop82Hills + "|" + particleMode + "|"
+				+ nightDarken + "|" + musicMode + "|" + sendScores + "|" + developerAlerts + "|"
+				+ heroCowardUnits + "|" + polishDrop + "|" + showScore + "|" + fullscreen + "|"
+				+ difficulty + "|" + languageIndex + "|" + frameRate + "|"
+				+ roundedDisplay + "|" + gameSpeed + "|" + playerColor + "|" + stageIndex + "|"
+				+ failsafeBackup + "|";
 	}
 
 	// Resets out-of-range settings to defaults, counting most fixes, and returns the effective save version.
